The home screen's check for a new folder name only treats a name as taken when it matches an existing folder letter for letter. With a "Receipts" folder present, "receipts" is reported as free. App storage on many Android devices does not tell those two names apart, and people reading the folder list hardly do either, so the user can end up with a confusing near-duplicate or with no new folder at all. Callers should be able to ask for a check that disregards letter case. Anyone who does not ask for it must keep getting today's exact answer.

The check answers one question: can this name be used for a new folder? After `homeViewModel.collectFolderNames(absolutePath)` has run and the count is logged, the answer is `arrayList.contains(this.folderName) ^ true`. `contains` relies on `equals`, and for strings that means every character must match, case included. A name that differs only in capitals is therefore always reported as usable.

Take a list holding "Receipts" and "Work". For a `folderName` of "receipts", `contains` gives false, the XOR turns that into true, and the screen is told to go ahead. For "Receipts", `contains` gives true and the result is false. The second answer is right everywhere. The first is doubtful, because the header says the directory sits under external app storage when that is available, and shared storage on Android commonly treats the two spellings as one path. Creating "receipts" there would probably land on the existing folder.

I do not want to switch the comparison for everybody. Internal storage is the fallback according to the header, and it normally does distinguish case, so "receipts" next to "Receipts" is a legitimate pair there. The code that builds this object today passes the view model, the name and a null completion, then casts the result of `invokeSuspend` to a Boolean. That call has to compile and give the same answer as now. So the relaxed comparison becomes something the creator asks for, through a boolean `ignoreCase` on a second constructor, and the three-argument constructor hands over to it with false.

Detecting case sensitivity from the storage itself would be the other route. It would mean probing the directory with a test file or guessing from the path, and it would make the same input give different answers on different devices without the caller knowing why. It also ignores the second reason for the option, which is that near-identical names are confusing in a list whatever the file system does. A caller's explicit choice is easier to reason about.

For the comparison I considered lowercasing both sides and keeping `contains`, but that needs a second list and brings in the question of locale, where Turkish dotted and dotless i are the usual trap. `equalsIgnoreCase` works character by character without consulting the device locale, so the answer does not shift with the phone's language. It does not do full case folding, so "Straße" and "STRASSE" remain different names, which is acceptable for this purpose.

`contains` offers no way to pass a comparison, so the relaxed path has to walk the list. I put both paths in a small private method, `isNameTaken`, which leaves the final line as a negation of one question and keeps its comment about the XOR true. The exact path still calls `contains` with the same argument. The list is a raw `ArrayList` in this class, so the loop tests each entry with `instanceof String` before comparing. Calling `equalsIgnoreCase` on the entry, with `folderName` as the argument, also means a null name simply matches nothing in the loop.

With the option on, "receipts" against "Receipts" and "Work" matches the first entry, `isNameTaken` returns true and the result becomes false. "Receipts" still gives false, and "Travel" still gives true. An empty list gives true either way. With the option off, "receipts" still gives true, exactly as at present.

One place is easy to miss. `invoke` does not run the object it is called on; it goes through `create`, which builds a fresh `HomeFolderCoroutine` from the fields. If `create` kept using the three-argument constructor, the option would work when `invokeSuspend` is called directly and silently fall back to the exact comparison when the block is launched as a coroutine. So `create` has to pass `ignoreCase` along with the name. The header's closing sentence also needs to say that the comparison can now be relaxed.

A test should pin the exact default through the old constructor, the relaxed answer for a name differing only in case, and the relaxed answer for an unrelated name. It should get the relaxed result both through `invokeSuspend` directly and through `invoke`, since only the latter covers `create`. One limit is worth knowing: with the option on, changing only the capitals of an existing folder's name would be refused, because that folder matches itself. A caller that wants to allow that should stay with the exact check.

@@ -2,7 +2,9 @@
  * Checks on a coroutine, for the home screen, whether a new folder name is unused. It makes sure
  * the QuickScan directory exists under external app storage, or under internal storage if external
  * is unavailable. It then clears and refills HomeViewModel.folders through collectFolderNames,
- * logs the count, and returns true when folderName is not in the list.
+ * logs the count, and returns true when folderName is not in the list. Names are compared exactly
+ * by default. With ignoreCase set, a name that differs from an existing folder only in letter case
+ * counts as used too.
  */
 package app.viewmodel.tasks;
 
@@ -27,20 +29,48 @@
 
   public final String folderName;
 
+  // Shared storage often treats "Receipts" and "receipts" as the same directory, while internal
+  // storage usually keeps them apart, so the creator of the check decides which rule applies.
+  public final boolean ignoreCase;
+
+  // Compares names exactly.
   public HomeFolderCoroutine(HomeViewModel homeViewModel, String string, Continuation completion) {
+    this(homeViewModel, string, false, completion);
+  }
+
+  // Compares names exactly, or without regard to letter case when ignoreCase is true.
+  public HomeFolderCoroutine(
+      HomeViewModel homeViewModel, String string, boolean ignoreCase, Continuation completion) {
     super(2, completion);
     this.viewModel = homeViewModel;
     this.folderName = string;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
   public final Continuation create(Object object, Continuation completion) {
-    return new HomeFolderCoroutine(this.viewModel, this.folderName, completion);
+    return new HomeFolderCoroutine(this.viewModel, this.folderName, this.ignoreCase, completion);
   }
 
   @Override
   public final Object invoke(Object object, Object object2) {
     return ((HomeFolderCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Tells whether folderName is among the given names. The exact check is a plain contains. The
+  // other one walks the list, because contains has no way to disregard letter case.
+  private boolean isNameTaken(ArrayList names) {
+    if (!this.ignoreCase) {
+      return names.contains(this.folderName);
+    }
+    for (Object name : names) {
+      // The list is raw, so an entry is checked before it is compared as text.
+      // equalsIgnoreCase does not depend on the device locale.
+      if (name instanceof String && ((String) name).equalsIgnoreCase(this.folderName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -71,6 +101,6 @@
     homeViewModel.collectFolderNames(absolutePath);
     LogHelper.log("HomeViewModel", "Total Folders: " + arrayList.size());
     // XOR with true negates the check, so true means the name can be used.
-    return Boolean.valueOf(arrayList.contains(this.folderName) ^ true);
+    return Boolean.valueOf(isNameTaken(arrayList) ^ true);
   }
 }
